On the screens where the header carries only one label, it still behaves as if there were two tabs. On the test history header, tapping the empty space where the second tab would be shrinks and dims the title and reports a second position that does not exist. Asking a one-label header for its second position does the same. A header changed from one label back to two can also be left with its second tab hidden. A lone label should always stay selected and report no taps, and two-label screens should always show two working tabs.

The header has four init methods that relabel it for different screens. Two of them, initNoteMsgView and initDelayLine, really want two tabs. The other two, initTagView and initTestHis, want one label: the first hides tv_two, the second sets its text to an empty string. Nothing in the class records that difference. The tap handlers and toPosition go on treating the header as a pair, and the comment in initTestHis even admits that the emptied second label still takes taps.

The clearest consequence is on the test history header. After initTestHis and toPosition(0), bigPosition is 1 and the title is drawn at 18 in bigColor. A tap on the blank second label finds bigPosition != 2, so big2 runs, the title drops to 14 in smallColor, and the listener is called with 2. The user has touched what looks like empty space, and the only title on the screen now looks deselected, with nothing else looking selected in its place.

There is a harsher variant of the same tap. The handler calls positionClickListenser.onPosition directly, and the existing comment says the listener must be set before the first tap. The test history activity calls initTestHis and toPosition, and it probably never sets a listener, since a single title has nothing to switch between. In that case the tap on blank space ends in a null pointer exception. I treat that as a symptom: a one-label header should never get as far as reporting a selection, so a null check at the call would hide the wrong behaviour instead of removing it.

The same confusion exists without any tap. toPosition sends 0 to big1 and every other value to big2. With one label, toPosition(1) makes an empty or hidden tab the big one and shrinks the label that is actually on screen. The test history activity passes an index into toPosition, so a non-zero value is at least possible there. Keeping the lone label selected in that case is a deliberate change for that caller, and I think it is the only sensible reading of a header with one title.

The third gap runs the other way. initTagView sets tv_two to GONE, and neither initDelayLine nor initNoteMsgView makes it visible again. If one header instance is relabelled from the tag screen to a two-tab one, the second label gets its new text but stays hidden. Probably no screen does this today, but once the class has an explicit one-label state, leaving that state has to be complete, or the flag and the view would disagree.

So I want one boolean, singleLabel, that says whether only the first label is in use, and two small private helpers that own the transitions. showSingleLabel sets the flag and the first text; showTwoLabels clears the flag, sets both texts and makes tv_two visible. The four public init methods keep their names and their wording. initTagView still hides the second view and initTestHis still only empties it, because the two may well lay out differently and I have no reason to disturb the spacing on the test history screen.

I considered simply making tv_two non-clickable in initTestHis. That would stop the tap, but it would leave toPosition free to pick the missing tab, and it would need undoing in the two-tab methods anyway. Checking whether the second label's text is empty or its visibility is GONE would avoid a new field, but it would derive behaviour from two different visual tricks, and each new one-label screen would have to choose one of them. A flag that both the tap path and toPosition consult is plainer.

One detail is what happens if the second tab is selected when the header becomes a one-label header. With bigPosition at 2, the remaining label would stay small and, worse, a tap on it would count as a change and be reported. showSingleLabel therefore calls big1 when bigPosition is not 1. It does so silently: the screen asked for the relabelling, so there is no user choice to pass on. When bigPosition is already 1 it leaves the styling alone, because the class deliberately starts at 1 with no styling applied and a caller may rely on that until its first toPosition.

The two tap handlers hold the same steps with different numbers, and both now need the same extra condition. I would rather have them both go through one private method, tapTab, taking 1 or 2. It returns at once if singleLabel is set or the tapped tab is already the selected one; otherwise it restyles and then reports. The order of restyling before reporting stays, and so do the values 1 and 2 that the listener receives. The comment about those numbers and about setting the listener first moves onto this method, where it covers both tabs.

Tracing the test history case again with the flag: initTestHis sets singleLabel to true and the title text, toPosition(0) calls big1, and a tap on the blank area enters tapTab(2), which returns straight away. bigPosition remains 1, the title keeps its size and colour, and no listener is touched. toPosition(1) now also goes to big1, because the condition is position == 0 || singleLabel, so the title is simply drawn as selected again.

For a two-tab header, the results should be the same as before. After initDelayLine, singleLabel is false; with bigPosition at 1, a tap on the second tab passes the check in tapTab, calls big2 and reports 2, and a second tap on it reports nothing. toPosition(0) and toPosition(1) go to big1 and big2 as they do now. In initNoteMsgView the background and colours are still set before the labels, and showTwoLabels does not restyle, so the new colours reach the labels at the next selection, as today. The only extra action is making tv_two visible, which is presumably how the layout starts.

Some documentation has to follow. The class comment describes a two-tab header in which any non-zero toPosition means the second tab, so it needs a sentence about the one-label methods. The comment in initTestHis about the emptied label taking taps becomes false and has to go, replaced by a short description of what the method leaves on screen. The note on bigPosition stays true.

A test should pin the one-label behaviour first: after initTestHis with no listener set, clicking the second view neither throws nor changes the first label's text size, and toPosition(1) leaves the label big. Next come the transitions: initDelayLine, toPosition(1), then initTagView should give a selected first label, with no report from the relabelling or from a later tap on it; initTagView followed by initDelayLine should show the second tab and report 2 when it is tapped. A plain two-tab case, checking that 1 and 2 are each reported once per change, guards the shared tap path.

@@ -2,7 +2,8 @@
  * A two-tab header without underlines: the selected label is drawn at 18 in bigColor and the other
  * at 14 in smallColor. Here bigPosition and the listener's index both run 1 to 2, while toPosition
  * takes 0 for the first tab and any other value for the second. The init methods relabel the tabs
- * for different screens, and initNoteMsgView also swaps the colors.
+ * for different screens, and initNoteMsgView also swaps the colors. After initTagView or initTestHis
+ * there is only one label, and it stays selected: neither a tap nor toPosition moves off it.
  */
 package com.jj.reviewnote.app.view;
 
@@ -25,6 +26,11 @@
      * nothing.
      */
     private int bigPosition = 1;
+    /**
+     * True while only the first label is in use. The second tab cannot be selected then, so
+     * bigPosition stays 1.
+     */
+    private boolean singleLabel = false;
     private PositionClickListenser positionClickListenser;
     private Context context;
     private int bigColor = MyApplication.getContext().getResources().getColor(R.color.white),
@@ -46,31 +52,32 @@
         lin_bac.setBackgroundColor(context.getResources().getColor(R.color.clear));
         bigColor = context.getResources().getColor(R.color.green);
         smallColor = context.getResources().getColor(R.color.text_low_gray);
-        tv_one.setText("标签");
-        tv_two.setText("信息");
+        showTwoLabels("标签", "信息");
     }
 
     public void initDelayLine() {
-        tv_one.setText("笔记");
-        tv_two.setText("计划");
+        showTwoLabels("笔记", "计划");
     }
 
     /**
-     * Hides the second tab, leaving a single label.
+     * Hides the second tab, leaving a single label that stays selected.
      */
     public void initTagView() {
-        tv_one.setText("标签");
+        showSingleLabel("标签");
         tv_two.setVisibility(GONE);
     }
 
+    /**
+     * Empties the second tab without hiding it, leaving a single label that stays selected.
+     */
     public void initTestHis() {
-        tv_one.setText("全部测试记录");
-        // The emptied second label still takes taps.
+        showSingleLabel("全部测试记录");
         tv_two.setText("");
     }
 
     public void toPosition(int position) {
-        if (position == 0) {
+        // A single label stays selected, whatever position is asked for.
+        if (position == 0 || singleLabel) {
             big1();
         } else
             big2();
@@ -80,27 +87,58 @@
         tv_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bigPosition != 1) {
-                    big1();
-                    // Reports 1 and 2, unlike the 0-based input of toPosition. The listener must
-                    // be set before the first tap.
-                    positionClickListenser.onPosition(1);
-                }
+                tapTab(1);
             }
         });
         tv_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bigPosition != 2) {
-                    big2();
-                    positionClickListenser.onPosition(2);
-                }
+                tapTab(2);
             }
         });
     }
 
+    /**
+     * Selects the tapped tab and reports it, unless it is selected already or there is only one
+     * label. Reports 1 and 2, unlike the 0-based input of toPosition. With two tabs the listener
+     * must be set before the first tap.
+     */
+    private void tapTab(int tab) {
+        if (singleLabel || tab == bigPosition) {
+            return;
+        }
+        if (tab == 1) {
+            big1();
+        } else
+            big2();
+        positionClickListenser.onPosition(tab);
+    }
+
     public void onPositionClickListenser(PositionClickListenser positionClickListenser) {
         this.positionClickListenser = positionClickListenser;
+    }
+
+    /**
+     * Labels both tabs and shows the second one again if an earlier init hid it. The selection
+     * and its styling are left as they are.
+     */
+    private void showTwoLabels(String one, String two) {
+        singleLabel = false;
+        tv_one.setText(one);
+        tv_two.setText(two);
+        tv_two.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the first label the only one. If the second tab was selected, the first takes over
+     * without a report to the listener.
+     */
+    private void showSingleLabel(String label) {
+        singleLabel = true;
+        tv_one.setText(label);
+        if (bigPosition != 1) {
+            big1();
+        }
     }
 
     private void big1() {
